The voucher-sending task only tells the user what happened through a snackbar. The screen that starts it never learns the outcome, so it cannot close itself after a successful send, re-enable its send button after a failure, or tell the user to fill in a missing email. The task also lumps together "nothing was sent because data was missing" and "the service failed". The caller should optionally be told when the task finishes, with a distinction between sent, skipped for incomplete data, and service error. Existing callers and the snackbar messages must keep working as they do now.

Today the task has a single way out: onPostExecute dismisses the loading dialog and, if the fragment still has a view, shows either the sent or the failed snackbar depending on whether the EnviarVoucherResponse is null. Nothing else observes the result. The constructor takes a fragment, the MiviRelResponse, the email and the card id, and returns nothing that could carry a callback.

The null result covers three quite different situations. The first is that the guarded block never runs because miviRelResponse is null, the cached WOMVDatosClienteTO is missing, or the email or card id is empty according to TextUtils.isEmpty. The second is that PagoRecurrenteServices.enviarVoucherMiviRel throws a WomException, which the catch logs before returning null. The third is that the service call returns null on its own. The user sees the same failed message in all three, and the calling fragment sees nothing at all.

The main caller builds the task with this, voucher, email and cardId, and probably runs it from a button on the voucher screen. Such a screen would want to react: leave once the voucher went out, let the user try again after a service error, and point at the email field when the data is incomplete. Guessing from the snackbar is not possible, and reading the task's state from outside after it finishes would be racy and awkward.

I want an optional listener passed at construction, plus an outcome value that separates the three cases. I am nesting both types inside the task class: a small enum ResultadoEnvio with ENVIADO, DATOS_INCOMPLETOS and ERROR_SERVICIO, and an interface OnComprobanteEnviadoListener with one method that receives the outcome and the raw response. Nesting keeps them next to the only code that produces them, and the naming follows the Spanish naming the file already uses. A caller that needs more detail, such as the ticket number echoed back, still gets the response object.

Another option would be to expose a getter and let the fragment poll. AsyncTask already gives a well-defined moment, onPostExecute on the UI thread, so calling the listener from there is both simpler and safe for UI work. I could also add a different constructor shape or a setter, but a five-argument constructor that the existing four-argument one delegates to keeps the caller compiling unchanged. Because the two constructors take different numbers of parameters, there is no overload ambiguity for a call that passes a Fragment, a MiviRelResponse and two Strings.

The outcome has to be recorded in doInBackground, since only there is it known whether the guarded block ran and whether the exception was thrown. I am storing it in a field, resultadoEnvio, that starts as ERROR_SERVICIO. Inside the guarded block, after the service call, it becomes ENVIADO when the response is non-null and ERROR_SERVICIO otherwise. A new else branch sets DATOS_INCOMPLETOS, and the catch sets ERROR_SERVICIO before its return null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed.

In onPostExecute the listener is called after the dialog is dismissed and after the existing snackbar block, and only when it is non-null. The listener fires even when the fragment no longer has a view. A caller that needs the view can check for it itself, and a caller that only resets state or records the result should not lose the notification just because the snackbar had no anchor. The comment about the missing view currently says only that no message is shown, so I am extending it to say that the listener still runs.

Several things stay exactly as they are. The return value of doInBackground is still the response or null, so the snackbar choice is unaffected. The BOLETAS_COMPROBANTE event is still sent whenever no WomException was thrown, including the case where the request was skipped. Changing that would alter what analytics receives, and this feature does not ask for it. The request fields, the retry count of 3 passed to the service and the log lines are untouched.

Take an empty email with everything else present. Today the guard fails, enviarVoucherResponse stays null, the event is sent, and the failed snackbar appears. With the listener in place, the snackbar and the event are the same, and the listener receives DATOS_INCOMPLETOS with a null response. Now take a WomException thrown by the service. Today doInBackground returns null, no event is sent, and the failed snackbar appears. Afterwards the same happens, and the listener receives ERROR_SERVICIO with null. A normal successful send shows the sent snackbar as before, and the listener receives ENVIADO with the response.

One edge case is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. That matches today's behaviour, where the dialog dismissal is also skipped on cancel, and I am leaving cancellation handling out of this change. Another is that resultadoEnvio starts as ERROR_SERVICIO. If doInBackground dies with an unchecked exception, onPostExecute never runs anyway, so that default only guards against a path I have not anticipated rather than shaping any visible result. The service returning null is treated as a service error rather than a success, which is consistent with the failed snackbar that case already produces.

Comments need touching too. The class header should mention the optional listener. The comment above the guard says a missing input leaves the result null and that onPostExecute reports it as a failed send. That remains true, but it should also say that the outcome is recorded as incomplete data. The constructor javadoc stays accurate about calling getContext immediately, and the new constructor documents that the listener may be null.

A test should drive each branch and check what the listener receives. A null MiviRelResponse or an empty card id should give DATOS_INCOMPLETOS with null. A stubbed service returning a response should give ENVIADO with that same instance. A stubbed service throwing WomException, or returning null, should give ERROR_SERVICIO. The four-argument constructor should still run without a listener and without throwing, and the snackbar choice should match today's for every case.

@@ -2,7 +2,8 @@
  * Sends the voucher for a completed recurring payment and reports the outcome with a snackbar.
  * onPreExecute shows a loading dialog. doInBackground builds an EnviarVoucherRequest from the
  * MiviRelResponse, the cached client data, and the email and card id given at construction.
- * onPostExecute dismisses the dialog and shows the sent or failed message.
+ * onPostExecute dismisses the dialog and shows the sent or failed message. When a listener is
+ * given, it is then told whether the voucher was sent, skipped for incomplete data, or failed.
  */
 package app.payment.task;
 
@@ -30,6 +31,26 @@
 import evnevik.PagoRecurrenteServices;
 
 public class EnviarComprobantePagoTask extends AsyncTask<Void, Void, EnviarVoucherResponse> {
+    /**
+     * Outcome of the task as reported to the listener.
+     */
+    public enum ResultadoEnvio {
+        /** The service returned a response. */
+        ENVIADO,
+        /** No request was made: payment response, cached client data, email or card id missing. */
+        DATOS_INCOMPLETOS,
+        /** The service threw a WomException or returned no response. */
+        ERROR_SERVICIO
+    }
+
+    /**
+     * Called on the UI thread after the loading dialog is dismissed, whether or not the fragment
+     * still has a view.
+     */
+    public interface OnComprobanteEnviadoListener {
+        void onComprobanteProcesado(ResultadoEnvio resultado, EnviarVoucherResponse response);
+    }
+
     private MiviRelResponse miviRelResponse;
     private LoadingDialog loadingDialog;
     private Fragment fragment;
@@ -41,15 +62,34 @@
     private String email;
     private String cardId;
     /**
+     * Optional; receives the outcome in onPostExecute. May be null.
+     */
+    private OnComprobanteEnviadoListener listener;
+    /**
+     * Written in doInBackground and read in onPostExecute. Stays ERROR_SERVICIO unless the
+     * background work records another outcome.
+     */
+    private ResultadoEnvio resultadoEnvio = ResultadoEnvio.ERROR_SERVICIO;
+    /**
      * Calls fragment.getContext() at once, so the fragment must be non-null when the task is
-     * created.
+     * created. The outcome is only shown with a snackbar.
      */
     public EnviarComprobantePagoTask(Fragment fragment, MiviRelResponse miviRelResponse, String email, String cardId) {
+        this(fragment, miviRelResponse, email, cardId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports the outcome to the given
+     * listener once the task finishes. The listener may be null.
+     */
+    public EnviarComprobantePagoTask(Fragment fragment, MiviRelResponse miviRelResponse, String email, String cardId,
+                                     OnComprobanteEnviadoListener listener) {
         this.fragment = fragment;
         this.contextWeakReference = new WeakReference<Context>(fragment.getContext());
         this.miviRelResponse = miviRelResponse;
         this.email = email;
         this.cardId = cardId;
+        this.listener = listener;
     }
 
     @Override
@@ -68,7 +108,8 @@
         WOMVDatosClienteTO womDatosCliente = (WOMVDatosClienteTO) CacheWomUtil.getCachedData(this.contextWeakReference.get(), "CACHE_WOMV_DATOS_CLIENTE");
         try {
             // Any missing input, including an empty email or card id, skips the call and leaves
-            // the result null. onPostExecute reports that as a failed send.
+            // the result null and records DATOS_INCOMPLETOS. onPostExecute reports that as a
+            // failed send.
             if (this.miviRelResponse != null && womDatosCliente != null &&
                     !TextUtils.isEmpty(this.email) && !TextUtils.isEmpty(this.cardId)) {
                 EnviarVoucherRequest voucherRequest = new EnviarVoucherRequest();
@@ -89,9 +130,14 @@
                 enviarVoucherResponse = PagoRecurrenteServices.enviarVoucherMiviRel(this.contextWeakReference.get(), voucherRequest, 3);
 
                 Log.d("AppWomMobile", "EnviarComprobantePagoTask: Response: " + enviarVoucherResponse);
+                this.resultadoEnvio = enviarVoucherResponse != null
+                        ? ResultadoEnvio.ENVIADO : ResultadoEnvio.ERROR_SERVICIO;
+            } else {
+                this.resultadoEnvio = ResultadoEnvio.DATOS_INCOMPLETOS;
             }
         } catch (WomException e) {
             Log.e("AppWomMobile", "[EnviarComprobantePagoTask] doInBackground : Error " +e.getMessage(), e);
+            this.resultadoEnvio = ResultadoEnvio.ERROR_SERVICIO;
             // Returning here skips the event below, so BOLETAS_COMPROBANTE is sent only when no
             // WomException occurred, even if the request itself was skipped.
             return null;
@@ -105,7 +151,7 @@
     protected void onPostExecute(final EnviarVoucherResponse enviarVoucherResponse) {
         this.loadingDialog.dismiss();
         // Without a view there is no snackbar anchor, so no message is shown, but the dialog has
-        // already been dismissed.
+        // already been dismissed and the listener below is still notified.
         if (this.fragment != null && this.fragment.getView() != null) {
             if (enviarVoucherResponse != null) {
                 WomUtil.showSnackbar(this.fragment, this.fragment.getView()
@@ -115,5 +161,8 @@
                         .findViewById(ResourceIds.resourceIdSnackbarAnchor), -1, StringRes.voucherFailedMessage);
             }
         }
+        if (this.listener != null) {
+            this.listener.onComprobanteProcesado(this.resultadoEnvio, enviarVoucherResponse);
+        }
     }
 }
